Shopping-list share images only work when the buy-advice content has exactly the section count the layout was written for. The header positions are spelled out for five sections from the first four section sizes. With fewer than four sections, building the image throws an index error and no image is produced. With six or more sections, the later section headers are laid out as ordinary tiles beside other items. The shopping image should lay out every section correctly, whatever the number of sections. Four-section lists should look exactly as they do today.

Both shopping passes in this class test each bitmap index against one long condition. The first is the height pass in generateBigBitmap(imageID, screenWidth, map), and the second is the drawing pass in the list overload. The condition checks i == 0, then i == n0 + 1, n0 + n1 + 2, n0 + n1 + n2 + 3 and n0 + n1 + n2 + n3 + 4, where nk is beanList.get(k).getNum(). A matching index is a header: it closes any partly filled row, is drawn at the left edge and takes a full row. Every other index is a tile that adds its width to the current row until the row reaches the screen width. The javadoc says it openly: this needs at least four content entries in beanList.

That assumption is where the feature gap lies. The condition uses short-circuit ||, so index 0 always passes on i == 0 alone. From index 1 on, the whole chain runs until something matches. Take three sections with nums 2, 1 and 2. At i = 1 the tests against 0, 3, 5 and 8 all fail, and the next term calls beanList.get(3), which throws an IndexOutOfBoundsException. The exception happens on the caller thread, before any file is written, so the share simply fails. The other direction is quieter. With six sections, only five header positions are known, so the sixth section's header falls into the tile branch. It is then placed next to the previous section's tiles instead of starting its own row. The height pass makes the same mistake, so the canvas is not too short, but the picture is wrong.

What I want is one rule that holds for any number of sections. Section k's header sits at n0 + ... + n(k-1) + k, meaning all earlier items plus all earlier headers. This can be computed once with a running sum over beanList. I will put that in a small private helper that returns the set of header indexes. Each pass builds the set once before its loop, and the long condition becomes headerIndexes.contains(i). Both passes call the same helper on the same beanList, so the property the class header insists on holds by construction: the height pass and the drawing pass apply identical placement rules.

There is one subtlety in matching today's output. For four sections, the existing chain also includes n0 + n1 + n2 + n3 + 4, the index just past the last section's tiles. No header is at that position. It only matters if the view map holds a trailing view after the last section, which then gets its own full-width row. To keep four-section images pixel-identical, the helper's loop also records one more position: the index right after the final section. The helper starts with index 0 and, for each section, advances by getNum() + 1 and records the result. That yields 0, n0 + 1, n0 + n1 + 2, and so on, up to and including the position after the last section. For four sections this is exactly the five indexes the current code tests, so nothing changes for them.

For five sections, the current chain covers the five headers but not the position after the fifth section. The new set includes it. A trailing view after five sections would therefore start its own row rather than join the last tile row. That is the same treatment four-section lists already get, and it is what the generalised rule says. I will state it in the helper's comment so it is a deliberate rule rather than an accident.

I considered a lighter fix: guard each beanList.get(k) with a size check inside the existing condition. That would stop the crash for short lists but still cap the layout at five headers. It would also make the condition even longer, and it is duplicated in two places that must stay in step. Another option would be to pass the header set from the height pass into the drawing overload. But that overload is public with a fixed parameter list, and callers may use it directly. Recomputing from the static beanList inside each pass keeps its signature and behaviour unchanged.

For the data structure, I use a HashSet of Integer. The section count is small, contains is constant time, and the set is built once per pass rather than recomputed per index the way the chain re-adds getNum() values every iteration. A sorted array with a moving pointer would also work, but the set keeps the loop bodies unchanged apart from the test itself. This needs imports of java.util.HashSet and java.util.Set beside the existing java.util imports.

Some edge cases. If getBeanList has never run, beanList is null. The helper's loop then throws a NullPointerException on the first shopping image, as the current chain does. The class header keeps saying getBeanList must run first, and I am not changing that contract. An empty content list now gives the set {0}: index 0 is laid out as a header and everything after it as tiles. Today an empty list throws at i = 1. A section with getNum() of 0 gives two header positions one apart. The empty section's header is then directly followed by the next header, which also matches the old arithmetic. Header positions beyond the end of bitmapList are harmless, since contains is only asked about real indexes.

A worked example under the new lines: nums 3 and 2 give headers {0, 4, 7}. Indexes 1 to 3 and 5 to 6 are tiles, and index 7, if a view is there, starts a fresh row. Today the same two-section list throws at i = 1, when the chain reaches beanList.get(2). Four sections with nums 3, 2, 1, 2 give {0, 4, 7, 9, 12} under both the old and the new code, so that share image is unchanged.

Several comments become false and need rewording. The generateBigBitmap javadoc loses "needs at least four content entries" and gains the any-count rule. The class header should say the section count is free. The beanList field comment talks about "the first four entries" and must say every entry. The getWholeViewToBitmap note, that header positions rely on every view being present, stays true, since the indexes still count views.

Callers are unaffected in signature. FragmentShopping calls getBeanList and then generateImage with id 2, and it will now succeed for section counts it previously crashed or mis-laid on. FragmentToday and FragmentMealList never reach the shopping branch.

A test should pin the header set for several lists. It should check that empty content gives {0} and that three sections no longer throw. It should check that four sections reproduce the old five indexes exactly and that six sections mark the sixth header. It should also check that the height computed by the map overload equals the final top of the drawing pass plus the banner reserve, for a six-section layout with a partly filled last row.

@@ -5,8 +5,9 @@
  * and per-dish rows, then a bottom banner. The other path snapshots measured Views from an ordered
  * map and lays them out as a single column (today) or as section headers with wrapping tiles
  * (shopping). The shopping layout reads section sizes from the static beanList, so getBeanList
- * must run before any shopping image is built. In that path the height pass and the drawing pass
- * must apply identical placement rules, or the canvas will be too short.
+ * must run before any shopping image is built; any number of sections is laid out. In that path
+ * the height pass and the drawing pass must apply identical placement rules, or the canvas will
+ * be too short, so both take their header positions from getShoppingHeaderIndexes.
  */
 package com.belderix.android.util;
 
@@ -36,7 +37,9 @@
 import com.belderix.android.mvp.ABean.GetDinnerListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ViewToImageUtil {
@@ -605,9 +608,10 @@
     /**
      * Computes the canvas height by replaying the exact placement rules of the drawing overload.
      * In shopping mode, headers sit at indexes 0, n0+1, n0+n1+2 and so on, where nk is beanList
-     * entry k's getNum(). The items between headers are tiles that fill rows left to right. This
-     * needs at least four content entries in beanList. Example: n0 = 3 puts headers at 0 and 4,
-     * with tiles at 1 to 3.
+     * entry k's getNum(). The items between headers are tiles that fill rows left to right. Any
+     * number of content entries in beanList is supported, and the index just after the last
+     * section also starts a full-width row. Example: n0 = 3 puts headers at 0 and 4, with tiles
+     * at 1 to 3.
      */
     public static Bitmap generateBigBitmap(int imageID, int screenWidth, TreeMap<Integer, View> linearLayout) {
         List<BitmapWithHeight> bitmapList = getWholeViewToBitmap(linearLayout);
@@ -618,12 +622,11 @@
             }
         } else if (imageID == IMAGE_SHOPPING) {
             int width = 0;
+            // Same header positions as the drawing pass, since both read the same beanList.
+            Set<Integer> headerIndexes = getShoppingHeaderIndexes();
             for (int i = 0; i < bitmapList.size(); i++) {
                 BitmapWithHeight object = bitmapList.get(i);
-                if (i == 0 || i == beanList.get(0).getNum() + 1
-                        || i == beanList.get(0).getNum() + beanList.get(1).getNum() + 2
-                        || i == beanList.get(0).getNum() + beanList.get(1).getNum() + beanList.get(2).getNum() + 3
-                        || i == beanList.get(0).getNum() + beanList.get(1).getNum() + beanList.get(2).getNum() + beanList.get(3).getNum() + 4) {
+                if (headerIndexes.contains(i)) {
                     // A header that follows a partly filled row first closes that row, using the
                     // previous tile's height.
                     if (width != 0) {
@@ -693,13 +696,11 @@
         } else if (imageID == IMAGE_SHOPPING) {
 
             int left = 0;
+            Set<Integer> headerIndexes = getShoppingHeaderIndexes();
             for (int i = 0; i < bitmapList.size(); i++) {
                 BitmapWithHeight object = bitmapList.get(i);
                 Bitmap bean = object.bitmap;
-                if (i == 0 || i == beanList.get(0).getNum() + 1
-                        || i == beanList.get(0).getNum() + beanList.get(1).getNum() + 2
-                        || i == beanList.get(0).getNum() + beanList.get(1).getNum() + beanList.get(2).getNum() + 3
-                        || i == beanList.get(0).getNum() + beanList.get(1).getNum() + beanList.get(2).getNum() + beanList.get(3).getNum() + 4) {
+                if (headerIndexes.contains(i)) {
                     if (left != 0) {
                         top += bitmapList.get(i - 1).height;
                         left = 0;
@@ -790,8 +791,9 @@
     }
 
     /**
-     * Shared static state: the first four entries' getNum() values place the shopping section
-     * headers. It is set only by getBeanList and holds that list until replaced.
+     * Shared static state: every entry's getNum() value places the shopping section headers, so
+     * any number of sections is laid out. It is set only by getBeanList and holds that list until
+     * replaced.
      */
     private static List<GetBuyAdviceBean.ContentBean> beanList;
 
@@ -802,6 +804,23 @@
         beanList = mGetBuyAdviceFragmentBean.getContent();
     }
 
+    /**
+     * Returns the bitmap indexes that start a full-width row in the shopping layout. Section k's
+     * header sits at n0 + ... + n(k-1) + k, where nk is beanList entry k's getNum(). The index
+     * right after the last section's tiles is included too, so a trailing view starts its own
+     * row. Example: nums 3 and 2 give {0, 4, 7}; an empty list gives {0}.
+     */
+    private static Set<Integer> getShoppingHeaderIndexes() {
+        Set<Integer> headerIndexes = new HashSet<>();
+        int index = 0;
+        headerIndexes.add(index);
+        for (GetBuyAdviceBean.ContentBean contentBean : beanList) {
+            index += contentBean.getNum() + 1;
+            headerIndexes.add(index);
+        }
+        return headerIndexes;
+    }
+
 
     /**
      * Receives the stitched bitmap synchronously, and only for the duration of the call.
